Both media getters return every entry in the device's external audio or video table. That includes notification tones, voice snippets and clips of a second or two, which are rarely what someone browsing a music or video list wants.

Let a caller ask for only those files that last at least a given number of milliseconds, for audio and for video alike. A file with no recorded duration should count as too short once a minimum is set. Files that are too short should not be loaded at all. Callers that give no minimum, including Java ones, must get exactly today's list.

Both getters call `contentResolver?.query` with the external content URI followed by four nulls. The second of those nulls is the selection, so the provider applies no row filter and returns every row in the table. The header comment says the same: the query has no selection, and each row becomes a `MusicInfo` in one list that is sorted longest first. The signatures take only a `Context`, so a caller has no way to say that very short files are unwanted.

The need comes from what the external tables contain. The audio table indexes whatever audio the device has scanned, so a 1500 ms notification tone is as much an entry as a four-minute song. The video table has the same problem with accidental one-second recordings. A caller can drop such entries from the emitted list, but by then they have already been loaded.

I want the minimum to go into the query itself, as a selection on the `DURATION` column of the table being read. The alternative that the code suggests is to filter the finished list by `networkData.duration`, next to the sort. That gives the same kind of result, but every short file would first be walked and turned into a `MusicInfo`. Building one probably costs more than reading a few columns, because covers and paths have to be resolved per row, so it is better that the cursor never returns rows nobody wants.

The option becomes a second parameter, `minDurationMs`, with a default of 0. I prefer that to separate getters for filtered lists, because the reading and the mapping stay identical and only the query differs. I also leave the choice of threshold to the caller: a fixed cut-off such as 30 seconds would silently hide short tracks that some users do want, and it would change the list for everybody.

When the minimum is 0 or negative, the selection and its arguments must both be null, not a clause such as `duration >= 0`. The two look equivalent but are not. In SQL, comparing a NULL duration with any number does not yield true, so even a bound of 0 would drop rows that have no recorded duration. Passing null keeps the unfiltered query exactly as it is now.

With a positive minimum, the same SQL rule does what I want. A row with a NULL duration fails `duration >= ?` and is left out, so an unknown length counts as too short. I state this in the comments, since a caller who sets a minimum may otherwise wonder where such a file went. The bound is inclusive, so a file that lasts exactly the minimum is kept.

Take three audio rows with durations of 200000, 1500 and 90000 ms. Today `getMusicAll(context)` emits all three, ordered 200000, 90000, 1500, and under the new lines that call still sends nulls and emits the same list. `getMusicAll(context, 30000)` sends the selection `duration >= ?` with the single argument `"30000"`, so the row of 1500 ms never reaches the cursor and the list is 200000, 90000. With a minimum of 90000 the result is the same two rows, because the bound includes equality.

The selection and its arguments have to agree: a clause with a placeholder but no argument, or the reverse, would fail or misbehave. I therefore keep two small private helpers side by side, `durationSelection` and `durationSelectionArgs`, which test the same condition, `minDurationMs > 0`. The column name is passed in, so each getter uses the constant of its own table. Binding the number as an argument keeps the clause text the same for every threshold.

Existing callers need care because the signatures change. The source layer calls both getters with only a context, and in Kotlin the default value keeps those calls compiling and behaving as they do. A Java caller does not see Kotlin default values, so I mark both functions with `@JvmOverloads`, which keeps a one-argument method for it. The source layer does not pass a minimum on yet; a screen that wants one through that layer needs a matching parameter there, which is a separate step. The header comment also has to change, since it says that every row is read and that there is no selection.

A test should use a fake content provider and look at what arrives in the query. For both getters it should pin down that no minimum, 0 and a negative value all produce a null selection and null arguments, and that 30000 produces the clause with one argument. A second test with real rows should check that a file exactly at the bound is kept, that one a millisecond shorter is dropped, and that a row with a NULL duration appears only when no minimum is set.

@@ -1,10 +1,11 @@
 /*
- * Reads every row of the device's external audio or video MediaStore table and turns each into a
+ * Reads the rows of the device's external audio or video MediaStore table and turns each into a
  * MusicInfo wrapping a NetworkData, emitting the whole list once as a cold Flow that runs on
- * Dispatchers.IO. Both getters query with no projection, selection or sort order, walk the cursor
- * from first to last row, substitute fixed values for null columns and then sort the list longest
- * first. The cursor is closed by use before the list is emitted. The two getters share no state,
- * and each new collection runs the query again.
+ * Dispatchers.IO. Every row is read unless the caller sets a minimum duration, which becomes the
+ * selection of the query, so that shorter files are never loaded. Both getters query with no
+ * projection or sort order, walk the cursor from first to last row, substitute fixed values for
+ * null columns and then sort the list longest first. The cursor is closed by use before the list
+ * is emitted. The two getters share no state, and each new collection runs the query again.
  */
 package com.dalrivio.music.viewmodel.repository
 
@@ -23,13 +24,35 @@
 import kotlinx.coroutines.flow.flowOn
 
 object MediaStoreRepository {
-    fun getMusicAll(context: Context): Flow<List<MusicInfo>> {
+    // Selection that keeps the rows lasting at least minDurationMs. It is null when there is no
+    // minimum: even "duration >= 0" would drop the rows whose duration is NULL.
+    private fun durationSelection(durationColumn: String, minDurationMs: Int): String? {
+        return if (minDurationMs > 0) "$durationColumn >= ?" else null
+    }
+
+    // Arguments for durationSelection; null in exactly the cases where the selection is null.
+    private fun durationSelectionArgs(minDurationMs: Int): Array<String>? {
+        return if (minDurationMs > 0) arrayOf(minDurationMs.toString()) else null
+    }
+
+    /**
+     * Emits the audio files of the external table, longest first.
+     *
+     * @param minDurationMs shortest duration to include, in milliseconds. Files without a recorded
+     * duration are left out when it is positive; with 0 or less every file is included.
+     */
+    @JvmOverloads
+    fun getMusicAll(context: Context, minDurationMs: Int = 0): Flow<List<MusicInfo>> {
         return flow {
             val musicList = ArrayList<MusicInfo>()
             // If the resolver or the query yields null, the use block is skipped and an empty list
             // is still emitted.
             context.contentResolver?.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null,
+                durationSelection(MediaStore.Audio.Media.DURATION, minDurationMs),
+                durationSelectionArgs(minDurationMs),
+                null
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     // Null id, artist, title and year columns fall back to a random id, "unknown"
@@ -103,11 +126,22 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    fun getVideoAll(context: Context): Flow<List<MusicInfo>> {
+    /**
+     * Emits the video files of the external table, longest first.
+     *
+     * @param minDurationMs shortest duration to include, in milliseconds. Files without a recorded
+     * duration are left out when it is positive; with 0 or less every file is included.
+     */
+    @JvmOverloads
+    fun getVideoAll(context: Context, minDurationMs: Int = 0): Flow<List<MusicInfo>> {
         return flow {
             val musicList = ArrayList<MusicInfo>()
             context.contentResolver?.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null,
+                durationSelection(MediaStore.Video.Media.DURATION, minDurationMs),
+                durationSelectionArgs(minDurationMs),
+                null
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     do {
